The contacts tab only behaves if its view already exists when the list or the permission state changes. If the list is refreshed or the permission notice is requested before the tab's view is built, or after it is torn down, the call just prints an exception. A view created later then shows the stale list from its arguments, or no notice at all. A refresh also ignores any text already typed into the search box. The tab should always show the latest list or notice, whenever it is created, with the current search still applied.

Right now refreshList and showPermissionBlock are static methods that work only through static view references: noContactLayout, permissionImgView, permissionTextView, recyclerView and contactAdapter. Those references are filled in by whichever onCreateView ran last. Each static method keeps no record of what it was asked to show. It writes straight to those views inside a try, and any failure is printed with printStackTrace and otherwise dropped.

That works only while the most recent view is alive. Before the first onCreateView the static view fields are still null. A refreshList call then throws a NullPointerException at noContactLayout.setVisibility, or at callogsLists.size() for a null list, and the call is lost. The same goes for showPermissionBlock. The caller builds the fragment with newInstance and pushes data with refreshList. The fragment's own onCreate and onCreateView probably run later, when the pager attaches it, so the refresh can easily arrive first. The view built afterwards then shows only the list frozen into the arguments bundle. A permission notice requested in that window never appears.

The opposite case is just as bad. After the view is destroyed, the static fields still point at the detached views of the old layout. A refresh then updates views nobody can see. When the fragment builds a new view, say on returning to the tab, it goes back to the argument list rather than the data it was last given.

So the root cause is that the tab's state lives only in its views. My plan is to record that state in static fields next to the existing ones. The fields are the latest refreshed list in latestContacts, whether the permission notice is due in permissionBlocked, and the current search text in searchQuery. A separate static activeRoot holds the root of the view that is currently alive. The static methods always record first. They touch views only when activeRoot is non-null. onCreateView then paints from the recorded state. All painting goes through one private helper, applyState, so the two notice looks and the list look are defined once. Without it, the same three panel branches would be copied into refreshList, showPermissionBlock and onCreateView.

One obvious alternative is to null out the static view fields in onDestroyView and test those. But recyclerView is public and static, and other code may read it, so I would rather not change when it is null. A private activeRoot keeps that field's behaviour exactly as it is. Another option is to move everything into instance fields and drop the statics. That would change how the caller drives the tab, because refreshList and showPermissionBlock are called statically. Those names and signatures have to stay.

The lifecycle ordering needs care. onCreate still reads the "arrayList" argument into contactArrayList as before. A refresh that came before onCreate is not overwritten, because it sits in its own field. onCreateView uses latestContacts when it is non-null and falls back to the argument list otherwise. newInstance resets latestContacts to null, so a brand-new fragment starts from the list it was handed. After a configuration change, newInstance is not called, so the last refreshed list survives and is shown. After process death, all the statics are gone and the argument list takes over, which is the best data available.

I deliberately do not reset the permission flag in newInstance. Contact permission belongs to the app, not to one fragment instance. Only refreshList clears it, matching today's behaviour where a refresh replaces the permission panel with either the list or the empty notice. showPermissionBlock sets the flag. While it stays set, applyState shows the warning icon and the contacts-permission text whatever list is recorded, so a view created in between still shows the notice.

A null list must keep failing the same way. Today callogsLists.size() throws inside the try, the exception is printed and nothing changes. I test for null at the top of refreshList and throw a NullPointerException before anything is recorded. The catch block still prints it, and both the screen and the recorded state stay as they were. I do not want a null stored and later painted as an empty list.

Search is the other gap. The TextWatcher filters the adapter on every edit. refreshList, however, hands the adapter a new list with contactAdapter.refreshList and notifies a full data-set change, but never filters. That probably leaves every contact showing while the box still holds a query. The watcher will now store the box's text in searchQuery. When a refresh reloads the adapter with a non-empty query, applyState runs contactAdapter.getFilter().filter(searchQuery) again after notifyDataSetChanged. The filter probably runs against the adapter's full list, as it already does for the watcher. onCreateView resets searchQuery to an empty string, because a new box starts empty. If the system restores typed text into the EditText, that arrives after onCreateView through the watcher, which records it and filters.

applyState takes a flag saying whether to reload the adapter. refreshList passes true, because it brings a new list. onCreateView passes false, because it has just built the adapter from the same list. Calling the adapter's refreshList with the list it already holds could behave oddly if the adapter clears and refills a shared reference. showPermissionBlock also passes false, because it only switches panels.

With false, the non-empty branch only hides the panel and shows the list view. The painting in onCreateView sits in its own try and catch that prints, like the static methods. A missing panel view therefore cannot turn into a crash during view creation.

onDestroyView clears activeRoot only when the view being destroyed is the one activeRoot points at. When the pager replaces one fragment with another, the newer view is created before the older one is destroyed. In that case the older fragment must not turn off painting for its successor. getView() still returns the view during onDestroyView, so comparing it with activeRoot is enough.

Two examples. First, refreshList with an empty list arrives before any view exists. Today noContactLayout is null, the exception is printed, and the view built later shows the argument list. With the change, latestContacts becomes that empty list. onCreateView builds the adapter from it and shows the panel with ic_emptylist and no_contacts_found. Second, the box holds "an" and refreshList brings three contacts. Today the adapter takes all three and the query is ignored. Now the adapter takes them, the view scrolls to position 0, notifyDataSetChanged runs, and then the filter runs with "an".

There is one visible difference when no refresh has happened. A view whose starting list is empty or null now shows the no-contacts notice right away, instead of a bare empty list. A recorded permission notice also shows on a freshly created view. The class header comment and the comments on the panel, newInstance, refreshList, showPermissionBlock, the adapter construction and the watcher need to describe the recorded state.

A test should check several things. A refresh or a permission notice issued before onCreateView appears once the view exists. A refresh after onDestroyView is applied on the next view. A refresh with a query in the box leaves the filtered result. A null list leaves both the screen and the recorded state unchanged. Destroying an older fragment's view does not stop updates to a newer one.

@@ -2,9 +2,10 @@
  * Shows contacts as a searchable list in a fragment, with the same flow as the call-log tab.
  * newInstance puts the list in the argument bundle, onCreate reads it into a static field, and
  * onCreateView builds DialPadContactAdapter from it and ties the search box to the adapter's
- * filter. refreshList and showPermissionBlock are static and drive the views saved by the latest
- * onCreateView. They switch between the list and a single notice panel whose icon and text they
- * rewrite.
+ * filter. refreshList and showPermissionBlock are static: they record the latest list and whether
+ * the permission notice is due, and put that state on the views saved by the latest onCreateView,
+ * either at once or when the next view is created. The views switch between the list and a single
+ * notice panel whose icon and text follow the recorded state.
  */
 package com.valneza.telecaller.dialer;
 
@@ -51,18 +52,38 @@
     private EditText inputSearch;
     /**
      * One panel serves both the empty-list and the missing-permission states, and its image and
-     * text come from whichever static method ran last.
+     * text follow the state recorded by whichever static method ran last.
      */
     private static LinearLayout noContactLayout;
     private static ImageView permissionImgView;
     private static TextView permissionTextView;
+    /**
+     * The list most recently passed to refreshList, or null if none came since the last
+     * newInstance. A view created later starts from it instead of the list in the arguments.
+     */
+    private static ArrayList<CallogsList> latestContacts;
+    /**
+     * Set by showPermissionBlock and cleared by refreshList, so the notice also appears on a view
+     * created before the next refresh.
+     */
+    private static boolean permissionBlocked = false;
+    /**
+     * The text in the search box of the latest view, applied to the adapter again after a refresh.
+     */
+    private static String searchQuery = "";
+    /**
+     * Root of the latest view while it exists; while null the static methods only record state.
+     */
+    private static View activeRoot;
 
     /**
      * The contacts go into the arguments under "arrayList" for onCreate to read back, and the
-     * bottom-sheet behavior goes into the static field.
+     * bottom-sheet behavior goes into the static field. Any list recorded by an earlier refresh is
+     * forgotten, so the new fragment starts from the list it is given.
      */
     public static ContactFragment newInstance(ArrayList<CallogsList> contacts, BottomSheetBehavior parentSheetBehaviorObj){
         sheetBehaviorObj = parentSheetBehaviorObj;
+        latestContacts = null;
         final Bundle bundle = new Bundle();
         bundle.putSerializable("arrayList", contacts);
         final ContactFragment fragment = new ContactFragment();
@@ -71,25 +92,21 @@
     }
 
     /**
-     * Acts on the views of the latest onCreateView. A null list or views not yet created throw
-     * inside the try, and the exception is printed, leaving the screen unchanged.
+     * Records the list and clears the permission notice, then acts on the views of the latest
+     * onCreateView if they still exist; otherwise the next onCreateView shows it. A null list
+     * throws inside the try before anything is recorded, and the exception is printed, leaving
+     * the screen and the recorded state unchanged.
      */
     public static void refreshList(ArrayList<CallogsList> callogsLists){
         try{
-            // An empty list shows the panel with the empty-list icon and no-contacts text.
-            // Otherwise the adapter takes the new list, the view returns to the top, and the
-            // adapter is told its whole data set changed.
-            if(callogsLists.size() == 0){
-                noContactLayout.setVisibility(View.VISIBLE);
-                permissionImgView.setImageResource(R.drawable.ic_emptylist);
-                permissionTextView.setText(R.string.no_contacts_found);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                noContactLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                contactAdapter.refreshList(callogsLists);
-                recyclerView.scrollToPosition(0);
-                contactAdapter.notifyDataSetChanged();
+            // A null list fails here, before anything is recorded.
+            if(callogsLists == null){
+                throw new NullPointerException("callogsLists is null");
+            }
+            latestContacts = callogsLists;
+            permissionBlocked = false;
+            if(activeRoot != null){
+                applyState(callogsLists, true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,17 +114,51 @@
     }
 
     /**
-     * Sets its own warning icon and contacts-permission text rather than relying on the panel's
-     * current content, so it shows the permission message even right after an empty refresh.
+     * Records that the permission notice is due until the next refresh, and shows it on the
+     * latest view if it still exists, otherwise on the next one. The notice sets its own warning
+     * icon and contacts-permission text rather than relying on the panel's current content, so
+     * it shows the permission message even right after an empty refresh.
      */
     public static void showPermissionBlock(){
         try{
+            permissionBlocked = true;
+            if(activeRoot != null){
+                applyState(latestContacts, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the recorded state on the views of the latest onCreateView. The permission notice
+     * comes first; otherwise a null or empty list shows the no-contacts notice, and any other
+     * list shows the list view. With reloadAdapter the adapter also takes the list, the view
+     * returns to the top, the adapter is told its whole data set changed, and the text in the
+     * search box is applied to it again.
+     */
+    private static void applyState(ArrayList<CallogsList> contacts, boolean reloadAdapter){
+        if(permissionBlocked){
             noContactLayout.setVisibility(View.VISIBLE);
             permissionImgView.setImageResource(R.drawable.ic_warning);
             permissionTextView.setText(R.string.contacts_permission);
             recyclerView.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
+        }else if(contacts == null || contacts.size() == 0){
+            noContactLayout.setVisibility(View.VISIBLE);
+            permissionImgView.setImageResource(R.drawable.ic_emptylist);
+            permissionTextView.setText(R.string.no_contacts_found);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            noContactLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if(reloadAdapter){
+                contactAdapter.refreshList(contacts);
+                recyclerView.scrollToPosition(0);
+                contactAdapter.notifyDataSetChanged();
+                if(searchQuery.length() > 0){
+                    contactAdapter.getFilter().filter(searchQuery);
+                }
+            }
         }
     }
 
@@ -133,9 +184,11 @@
         inputSearch = (EditText) view.findViewById(R.id.search);
         permissionImgView = (ImageView) view.findViewById(R.id.permission_imgview);
         permissionTextView = (TextView) view.findViewById(R.id.permission_txtview);
-        // Built from the list read in onCreate, and it keeps showing those entries until
-        // refreshList supplies new ones.
-        contactAdapter = new DialPadContactAdapter(context, contactArrayList);
+        // Built from the latest refreshed list, or from the list read in onCreate when no refresh
+        // came since newInstance, and it keeps showing those entries until refreshList supplies
+        // new ones.
+        final ArrayList<CallogsList> shownContacts = latestContacts != null ? latestContacts : contactArrayList;
+        contactAdapter = new DialPadContactAdapter(context, shownContacts);
         recyclerView = (RecyclerView) view.findViewById(R.id.dialpad_tab_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,8 +204,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit re-filters on the full text in the box, so deleting a character
-                    // widens the results again.
-                    contactAdapter.getFilter().filter(inputSearch.getText().toString());
+                    // widens the results again. The text is kept so a refresh can apply it again.
+                    searchQuery = inputSearch.getText().toString();
+                    contactAdapter.getFilter().filter(searchQuery);
                 }
 
                 @Override
@@ -161,6 +215,26 @@
                 }
             });
         }
+        // A new box starts empty; text the system restores into it comes back through the
+        // watcher above.
+        searchQuery = "";
+        activeRoot = view;
+        try{
+            applyState(shownContacts, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment whose view is the latest one stops the static methods from acting;
+        // an older fragment going away leaves a newer view in charge.
+        final View view = getView();
+        if(view != null && view == activeRoot){
+            activeRoot = null;
+        }
+        super.onDestroyView();
+    }
 }
